The chest tests leave the paging rules thin. Seven chests are checked as two pages, but only two slots of the second page are looked at and the first page not at all. Nothing pins down the boundaries: exactly six chests should still be one page, twelve should be two full pages, and expired chests must not take up slots. The expired list is only shown going from 20 to 21. Add cases for a third page, for a full last page that asks for nothing more, and for the page boundaries. Also fold the repeated account and chest setup into shared steps.

The test class drives the chest screens against the stub server. Each case after the room test builds its own account the same way: `server.state.create` with an email made from a prefix and `System.nanoTime()`, then `server.state.signIn(me, null)`, then a `for` loop that calls `LiveHandlers.giveTreasure` once per chest with a name of the form "宝箱" + i. The expired-list, early-arrival and seven-chest tests repeat those three or four lines almost word for word. Only the prefix, the count and the expiry offset change. Every new case I want needs the same steps, so before adding anything I give them one place to live.

The cases that exist show the paging only at single points. `sevenChestsMakeTwoPagesOfSix` waits for two pages and two fragments. It then reads slot 0 of the second grid, "宝箱7", and slot 1, "". It never looks at slots 2 to 5 of that page, nor at the first page, which should hold 宝箱1 to 宝箱6 in order. If the first page went missing, came out in a different order, or the second page repeated a chest in its later slots, the test would still pass.

The page count is where an off-by-one would most likely hide. A page count of "count / 6 + 1" and one of "round count up to a multiple of six" agree at seven chests: both give two. They differ at six and at twelve, where the first gives 2 and 3 and the second gives 1 and 2. Neither boundary is tested today. So I add a case with exactly six live chests that must show one page holding 宝箱1 to 宝箱6 with no empty slot. I add another with twelve chests that must show two pages, the second holding 宝箱7 to 宝箱12.

The ordering I assert follows from the cases already here. With seven chests given as 宝箱1 to 宝箱7, the second page opens with 宝箱7. The early-arrival case shows the same thing for `TreasureChestFragment.Companion.newInstance(1)`. That means chests fill pages in the order they are given, six to a page. So twelve chests put 宝箱7 to 宝箱12 on the second page, and six chests put 宝箱1 to 宝箱6 on the only page.

Expired chests are the other gap. The room test gives one live chest (金宝箱) and one expired one (银宝箱). It checks that the grid has one page and that slot 1 is not clickable, which only indirectly shows the expired chest is left out. A clearer case: six live chests plus three expired ones. If expired chests counted, that would make nine and two pages. If they are left out, it stays at one page with 宝箱1 to 宝箱6. The same account's expired list should then show exactly the three expired chests. To tell the two kinds apart I name the expired ones "过期" + i. That means the shared chest-giving step takes a name prefix as well as a count and an expiry time.

Paging the expired list is the last gap. `theExpiredListsNextPageFollowsTheFirst` gives 21 expired chests. It waits for 20, scrolls to position 19 and expects 21. That shows one further load. It does not show that a second load builds on the first, and it does not show that the list stops once the server runs out. So I add a case with 41 expired chests: 20 at first, 40 after scrolling to 19, and 41 after scrolling to 39. I add another with exactly 20: after scrolling to 19 the count must stay at 20. A second page that came back empty but was handled badly would show up as duplicates or a jump in the count.

That stays-at-20 case needs a different kind of wait. `waitUntil` returns as soon as its condition holds, or after 500 rounds of 10 ms. There is no condition that becomes true when "nothing more arrived". Waiting for a count above 20 would spend the whole five seconds every run and tell me nothing extra. So I add a short fixed wait: 50 rounds of sleeping 10 ms and idling the main looper, the same step `waitUntil` repeats. That gives the reply from the stub server time to come back before I assert the count is still 20.

For reading the grids I add two small helpers. One collects the `tv_name` text of every child of a `RecyclerView` into a list, so a whole page can be compared with one `assertEquals`. It returns an empty list for a grid that is not there yet, so it can sit inside a `waitUntil` condition. The other builds the expected names "宝箱" + i for a range, so a page of six does not have to be written out by hand.

A third helper fetches the grid of page n from the chest screen's fragment manager. The seven-chest test already reaches the second page through `getFragments().get(1).getView()`. That works there only because it first waits for two fragments. In the new cases I want a single wait that covers both the fragment appearing and its names filling in. So the helper returns null when there is no fragment at that index yet, or when its view is not built. That needs an import of `androidx.fragment.app.Fragment`, the list and builder helpers need `ArrayList` and `List`, and the whole-page check needs `Arrays`.

I considered reaching the page grids through the `ViewPager` itself. I keep the fragment-manager route because that is how the seven-chest test already does it. I also stay within two pages for the chest screen. A `ViewPager` builds only the current page and its neighbours, so with the first page showing, a third page's fragment need not exist. Two pages are enough to cover both boundaries.

The existing seven-chest test gets sharper rather than looser. Its two single-slot asserts stay. After them I check the whole second page, which must be "宝箱7" followed by five empty names. I check that slot 1 there is not clickable, which matches what the room test already expects of an empty slot on the first page. I also wait for the first page's six children and check it holds 宝箱1 to 宝箱6.

Moving the setup into helpers changes two small things. The chest-giving loop used to call `System.currentTimeMillis()` for each chest. Now the caller works out one expiry time and passes it in. Every chest in these tests sits either an hour ahead or a second behind, so the few milliseconds of difference carried no meaning. The account nickname stays the bare prefix and the email keeps the nanosecond suffix, as before. The room test creates its accounts with a nickname that includes the suffix and then uses it in the square request, so I leave that test's setup as it is.

Two examples show what changes. With twelve live chests, today's tests never reach that setup. Under the new case, the pager must report a count of 2, and the second page's names must read 宝箱7, 宝箱8, 宝箱9, 宝箱10, 宝箱11, 宝箱12. A "count / 6 + 1" page count would report 3 and fail. With six live chests and three expired, the chest screen must report one page reading 宝箱1 to 宝箱6. The expired screen must list three rows whose descriptions all start with "过期". Counting expired chests as slots would give two pages and fail the first check.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LiveHandlers;
@@ -52,6 +56,44 @@
         session.userId = a.id;
         session.token = a.token;
         session.deviceId = "device";
+    }
+
+    private static State.Account account(StubServer server, String prefix) {
+        State.Account a = server.state.create(prefix + System.nanoTime() + "@example.com", "secret", prefix);
+        server.state.signIn(a, null);
+        return a;
+    }
+
+    private static void giveChests(StubServer server, State.Account a, String name, int count, long expiresAt) {
+        for (int i = 1; i <= count; i++) LiveHandlers.giveTreasure(server, a, name + i, expiresAt);
+    }
+
+    private static List<String> named(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) names.add("宝箱" + i);
+        return names;
+    }
+
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        if (grid == null) return names;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static RecyclerView page(TreasureChestActivity chests, int index) {
+        List<Fragment> pages = chests.getSupportFragmentManager().getFragments();
+        if (pages.size() <= index || pages.get(index).getView() == null) return null;
+        return pages.get(index).getView().findViewById(R.id.rv_treasure_chest);
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -138,9 +180,8 @@
     @Test
     public void theExpiredListsNextPageFollowsTheFirst() throws Exception {
         StubServer server = TestServer.start();
-        State.Account me = server.state.create("tce" + System.nanoTime() + "@example.com", "secret", "tce");
-        server.state.signIn(me, null);
-        for (int i = 1; i <= 21; i++) LiveHandlers.giveTreasure(server, me, "宝箱" + i, System.currentTimeMillis() - 1000);
+        State.Account me = account(server, "tce");
+        giveChests(server, me, "宝箱", 21, System.currentTimeMillis() - 1000);
         signIn(me);
 
         Activity expired = Robolectric.buildActivity(ExpiredTreasureActivity.class).setup().get();
@@ -152,11 +193,43 @@
     }
 
     @Test
+    public void theExpiredListsThirdPageFollowsTheSecond() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account me = account(server, "tct");
+        giveChests(server, me, "宝箱", 41, System.currentTimeMillis() - 1000);
+        signIn(me);
+
+        Activity expired = Robolectric.buildActivity(ExpiredTreasureActivity.class).setup().get();
+        RecyclerView list = expired.findViewById(R.id.rv_base_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(40, list.getAdapter().getItemCount());
+        list.scrollToPosition(39);
+        waitUntil(() -> list.getAdapter().getItemCount() > 40);
+        assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theExpiredListEndsWithAFullLastPage() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account me = account(server, "tcl");
+        giveChests(server, me, "宝箱", 20, System.currentTimeMillis() - 1000);
+        signIn(me);
+
+        Activity expired = Robolectric.buildActivity(ExpiredTreasureActivity.class).setup().get();
+        RecyclerView list = expired.findViewById(R.id.rv_base_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chestsThatArriveBeforeATabsViewShowInThatTab() throws Exception {
         StubServer server = TestServer.start();
-        State.Account me = server.state.create("tcf" + System.nanoTime() + "@example.com", "secret", "tcf");
-        server.state.signIn(me, null);
-        for (int i = 1; i <= 7; i++) LiveHandlers.giveTreasure(server, me, "宝箱" + i, System.currentTimeMillis() + 3_600_000);
+        State.Account me = account(server, "tcf");
+        giveChests(server, me, "宝箱", 7, System.currentTimeMillis() + 3_600_000);
         signIn(me);
 
         // a fast reply: the request made as the tab's fragment is built answers before the fragment is shown
@@ -178,9 +251,8 @@
     @Test
     public void sevenChestsMakeTwoPagesOfSix() throws Exception {
         StubServer server = TestServer.start();
-        State.Account me = server.state.create("tcp" + System.nanoTime() + "@example.com", "secret", "tcp");
-        server.state.signIn(me, null);
-        for (int i = 1; i <= 7; i++) LiveHandlers.giveTreasure(server, me, "宝箱" + i, System.currentTimeMillis() + 3_600_000);
+        State.Account me = account(server, "tcp");
+        giveChests(server, me, "宝箱", 7, System.currentTimeMillis() + 3_600_000);
         signIn(me);
 
         TreasureChestActivity chests = Robolectric.buildActivity(TreasureChestActivity.class).setup().get();
@@ -191,5 +263,61 @@
         waitUntil(() -> second.getAdapter().getItemCount() == 6 && second.getChildCount() == 6);
         assertEquals("宝箱7", ((TextView) second.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("", ((TextView) second.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("宝箱7", "", "", "", "", ""), names(second));
+        assertTrue(!second.getChildAt(1).findViewById(R.id.ll_treasure).isClickable());
+        waitUntil(() -> names(page(chests, 0)).size() == 6);
+        assertEquals(named(1, 6), names(page(chests, 0)));
+    }
+
+    @Test
+    public void sixChestsFillOnePage() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account me = account(server, "tcs");
+        giveChests(server, me, "宝箱", 6, System.currentTimeMillis() + 3_600_000);
+        signIn(me);
+
+        TreasureChestActivity chests = Robolectric.buildActivity(TreasureChestActivity.class).setup().get();
+        ViewPager pager = chests.findViewById(R.id.view_pager);
+        waitUntil(() -> names(page(chests, 0)).equals(named(1, 6)));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(named(1, 6), names(page(chests, 0)));
+    }
+
+    @Test
+    public void twelveChestsFillTwoPages() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account me = account(server, "tcw");
+        giveChests(server, me, "宝箱", 12, System.currentTimeMillis() + 3_600_000);
+        signIn(me);
+
+        TreasureChestActivity chests = Robolectric.buildActivity(TreasureChestActivity.class).setup().get();
+        ViewPager pager = chests.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getAdapter().getCount() == 2 && names(page(chests, 1)).equals(named(7, 12)));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(named(7, 12), names(page(chests, 1)));
+    }
+
+    @Test
+    public void expiredChestsTakeNoSlots() throws Exception {
+        StubServer server = TestServer.start();
+        State.Account me = account(server, "tcx");
+        long now = System.currentTimeMillis();
+        giveChests(server, me, "宝箱", 6, now + 3_600_000);
+        giveChests(server, me, "过期", 3, now - 1000);
+        signIn(me);
+
+        TreasureChestActivity chests = Robolectric.buildActivity(TreasureChestActivity.class).setup().get();
+        ViewPager pager = chests.findViewById(R.id.view_pager);
+        waitUntil(() -> names(page(chests, 0)).equals(named(1, 6)));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(named(1, 6), names(page(chests, 0)));
+
+        Activity expired = Robolectric.buildActivity(ExpiredTreasureActivity.class).setup().get();
+        RecyclerView lost = expired.findViewById(R.id.rv_base_list);
+        waitUntil(() -> lost.getChildCount() == 3);
+        assertEquals(3, lost.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((TextView) lost.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString().startsWith("过期"));
+        }
     }
 }
